The list of an event's information pages gives no sign of which page is open. Tapping a row hands the page to the caller, but the row looks the same as all the others afterwards. When someone goes back to the list, nothing tells them where they were.

The tapped page should stay marked as the open one, with its title in the event colour, until another page is marked. The screen that owns the list should also be able to set, read and clear that mark itself, for example to restore it or to reset it.

Right now the adapter binds each BlankPage to a row. The icon gets the page's drawable and is tinted with PreferencesNorralix.getColor(mContext), and the title gets the page's text. A tap calls the caller's OnItemClickListener with the page captured at bind time. The adapter holds no state beyond the shared list, the listener and the activity. Because of that, nothing can make one row look different from the others. The gap comes from that missing state, not from a bug in the binding.

I want the adapter to remember which page is open and show it on that row. The first choice is whether to store the selection as a position or as the page. A position is the usual RecyclerView pattern, but the class comment says the adapter keeps the caller's list by reference. The caller can add or remove entries and then notify. A stored index would then point at whatever page slid into that slot. Storing the BlankPage itself avoids that. The mark follows the page, and bind only has to ask whether the page it is showing equals the selected one. The cost is an indexOf lookup whenever the selection changes, so I know which rows to refresh. For a list of information pages that is negligible.

The click handler in MyViewHolder.bind already captures the page being bound, so it can pass that page to the new selection setter before it calls the listener. I call the setter first so the listener can already read the new selection through the getter if it wants to. The holder is a non-static inner class, so it can call the adapter's method directly. The bind comment says the listener is set again on every bind so a tap never reports a page the row no longer shows. It stays true, and it now covers the selection as well, so I extend it to say so.

For the look, I tint the selected title with the same event colour the icon already gets and call setSelected on the item view. The selected state lets a background selector in the row layout react later without further Java changes. Holders are recycled, so bind must also undo the look on rows that are not selected. Otherwise a holder that last showed the marked page would carry its coloured title onto another row. To restore the title I keep the TextView's original ColorStateList, read once in the holder constructor, instead of guessing a colour. This needs an import of android.content.res.ColorStateList. onBindViewHolder now reads the event colour once into a local and uses it for both the icon and the title. The existing comment about reading the colour on every bind stays accurate. getColor is probably an int, since it is already passed to setColorFilter that way.

The public surface grows by setSelectedPage and getSelectedPage. Passing null clears the mark. setSelectedPage returns early when the page is already selected. Otherwise it refreshes the previous page's row and the new page's row with notifyItemChanged, and only when indexOf finds them, so a page that is not in the list, or null, causes no refresh. I prefer targeted item refreshes to notifyDataSetChanged, which would rebind every row and drop change animations for no reason.

Take the list A, B, C and a tap on B. Today the listener receives B and all three rows look identical. With the change, selectedPage becomes B, row 1 is refreshed, and B's title is drawn in the event colour with the item view selected. A tap on C then refreshes rows 1 and 2. B goes back to its default title colours and C takes the highlight. A second tap on C refreshes nothing and still reports C to the listener.

There are some edge cases. If the caller removes B from the list while it is selected and then notifies, no row is highlighted, because no bound page equals B. getSelectedPage still returns B until the caller sets or clears it. I say so in the setter's comment, because the caller owns the list and is the one who knows the page is gone. If the event colour changes, a selected row that is rebound picks up the new colour, just as the icon already does. BlankPage probably relies on identity equality, so equals and indexOf behave like ==. If it ever defines value equality, the comparison in bind and the lookup in indexOf still agree, because both go through equals.

The fragment that builds this adapter passes the activity, the list and an anonymous listener. That constructor is unchanged, so it still compiles and still receives every click. The one thing a user of that screen notices is the highlight on the tapped row. That is the point of the change, and the class comments are updated to describe it.

A test should pin down several things. After a simulated click the listener gets the page and getSelectedPage returns the same page. Selecting a second page refreshes both affected positions. Rebinding a holder that showed the selected page onto another page restores the default title colours and clears the selected state. setSelectedPage(null) leaves no row selected. Selecting a page that is not in the list refreshes no row for that page and marks no row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BlankPage items to rows inflated from item_recycler_blank_page. Each icon is
  * tinted with the event colour read from PreferencesNorralix, and row taps go to the caller's
- * listener. The adapter keeps the caller's list by reference, so changes to that list show only
- * after the adapter is notified.
+ * listener. A tapped page is marked as open, with its title in the event colour, until another
+ * page is marked. The adapter keeps the caller's list by reference, so changes to that list show
+ * only after the adapter is notified.
  */
 package com.norralix.eventsbox.eventInfo;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the event's information pages: icon in the event colour and title. A click reports the
- * page.
+ * Rows of the event's information pages: icon in the event colour and title. A click marks the
+ * page as open and reports it.
  */
 public class BlankPageAdapter extends RecyclerView.Adapter<BlankPageAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,11 @@
     private final FragmentActivity mContext;
     private final ArrayList<BlankPage> blankPageArrayList;
     private final OnItemClickListener listener;
+    /**
+     * The page shown as open, or null when no row is marked. Kept as the page itself rather than
+     * its position, so the mark follows the page when the shared list changes.
+     */
+    private BlankPage selectedPage;
 
     public interface OnItemClickListener {
         void onItemClick(BlankPage item);
@@ -44,24 +51,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given page as open and clears the mark from the previous one. Null clears the
+     * mark. A page that is not in the list marks no row; if the caller removes the selected page
+     * from the list, it stays returned by getSelectedPage until it is set again.
+     */
+    public void setSelectedPage(BlankPage page) {
+        if (page == selectedPage) {
+            return;
+        }
+        BlankPage previous = selectedPage;
+        selectedPage = page;
+        notifyPageChanged(previous);
+        notifyPageChanged(page);
+    }
+
+    public BlankPage getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void notifyPageChanged(BlankPage page) {
+        if (page == null) {
+            return;
+        }
+        int position = blankPageArrayList.indexOf(page);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
+        /**
+         * The title's colours from the layout, restored on rows that are not marked.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.blank_page_item_icon);
             title = view.findViewById(R.id.blank_page_item_title);
+            defaultTitleColors = title.getTextColors();
         }
 
         /**
          * Holders are recycled, so the click listener is set again on every bind, capturing the
-         * page now shown. Otherwise a tap could report a page the row no longer displays.
+         * page now shown. Otherwise a tap could mark or report a page the row no longer displays.
+         * The page is marked before the listener runs, so the listener already sees it as open.
          */
         public void bind(final BlankPage blankPage, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPage(blankPage);
                     listener.onItemClick(blankPage);
                 }
             });
@@ -85,8 +128,18 @@
         holder.icon.setImageResource(blankPage.getIcon());
         // The colour is read on every bind, so a changed event colour shows on rows bound
         // afterwards.
-        holder.icon.setColorFilter(PreferencesNorralix.getColor(mContext));
+        int eventColor = PreferencesNorralix.getColor(mContext);
+        holder.icon.setColorFilter(eventColor);
         holder.title.setText(blankPage.getTitle());
+
+        // The mark is set on every bind, because a recycled holder may come from the marked row.
+        boolean selected = blankPage.equals(selectedPage);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.title.setTextColor(eventColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
